The recording part of the student report test can pass without proving that the report downloaded anything. If practice-1.wav is already in the media directory when the test starts, the check after tapping the loading icon is satisfied at once. Even in a clean directory, the test goes on to play as soon as the file exists, which may be while it is still empty or half written. The test should pass only when the tap in this run fetched the recording and the file is completely there before play starts. The existing score, title and playback checks must stay as they are.

The download step rests on a single condition: after the tap on img_loading, the test waits for audio::exists with a limit of 10000. That condition says only that a file with that name is on disk. It does not say who put it there, or whether its content has arrived. Everything afterwards, from registering the 3000 ms duration to the tap on play_iv, treats it as proof of a finished download, so the check is weaker than the story the test tells.

The first gap is a leftover file. Nothing in the test removes practice-1.wav or checks that it is absent before the tap. Suppose a 40-byte copy is already in the directory: audio.exists() is true before img_loading is touched, so the wait succeeds at its first look, even if the tap does nothing at all. Whether a copy can really survive between runs depends on where FileUtil.getDownloadMediaPath() points and on what the shared set-up clears, which still has to be checked. The test should not depend on either.

The second gap is timing. A download that writes straight to its final name creates the file first and fills it afterwards. Say the recording is 20000 bytes and the look happens when 4096 are written: exists() is true, and the test registers the media info and taps play on a partial file. At 0 bytes the answer is the same. The shadow player takes its duration from the registered info, so it probably would not complain, and the playback checks would pass over a truncated recording.

For the leftover I delete the file at the start of the test, after home(101) has returned and before the rank screen and the report are opened. The order matters: a report that finds the recording on disk may well offer it for play straight away, and deleting it only then would leave the row in a state no user sees. Doing it after the home screen is up also means the media path is asked for at a point where the app is running. The deletion is itself asserted, so a file that cannot be removed fails there and not as a puzzling result later on.

I also assert that the file is absent immediately before the tap. The deletion alone does not show that the tap caused the download, since opening the report could fetch recordings by itself. With the 40-byte example, the copy is gone before the report opens, the absence check holds, and a tap that does nothing now runs into the time limit and fails.

For completeness I considered comparing the file with an expected size, but nothing in the test knows that size, and copying a number in would tie the test to the served content. Simply requiring a length above zero would still accept the 4096 bytes. So I wait until the length is above zero and has not changed for 300 ms. In the example, seeing 4096 records that length and restarts the quiet period, each later growth restarts it again, and only the steady 20000 passes. A missing file has length 0, so it can never pass, and neither can one that stays empty.

The wait keeps going through Device.runUntil with the same limit of 10000, and does not sleep in a loop of its own. The download may need the main looper to make progress, and runUntil is already what this test relies on for that. The condition needs to remember the last length and the moment it changed, so it moves into a small helper with two one-element arrays for the lambda to update. The cost is about a third of a second in this one test.

There is a limit I accept: a transfer that stalls for more than 300 ms midway would still be taken as finished. That is unlikely against a local test server, and far narrower than accepting the file the moment it exists. The playback checks themselves stay: album_art must still be visible and play_iv must still show the stop icon. The comment about when the duration is registered has to speak of the file being written, because mere existence is no longer the condition.

@@ -34,6 +34,7 @@
 import static com.velrotro.oetteacher.activity.chart.PractiseActivityTest.tap;
 import static com.velrotro.oetteacher.activity.chart.PractiseActivityTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,13 @@
 
     @Test
     public void reportFromRankRowWithRecordingPlayed() throws Exception {
-        RankActivity rank = openFromChart(home(101), R.id.toolbar_action_1, RankActivity.class);
+        HomeActivity home = home(101);
+        // The practice recording is saved straight in the media directory as practice-1.wav. A copy
+        // left there earlier would pass for a download, so it goes before the report opens.
+        File audio = new File(FileUtil.getDownloadMediaPath() + "practice-1.wav");
+        assertTrue(!audio.exists() || audio.delete());
+
+        RankActivity rank = openFromChart(home, R.id.toolbar_action_1, RankActivity.class);
         waitShows(rank.getWindow().getDecorView(), "张晓雨");
         // The row's layout_my_class_rank view is the part that opens the report.
         tap(item(rank.findViewById(R.id.recycleView), "张晓雨").findViewById(R.id.layout_my_class_rank));
@@ -74,12 +81,13 @@
         assertTrue(PractiseActivityTest.shows(item(screen.findViewById(R.id.recycleView),
                 "Unit 1 Where did you go on vacation? Section A 2d"), "79"));
 
-        // The practice recording is saved straight in the media directory as practice-1.wav.
-        File audio = new File(FileUtil.getDownloadMediaPath() + "practice-1.wav");
-        // Tapping the loading icon starts the download, and the test waits until the file exists.
+        // Opening the report has not fetched the recording, so only the tap can bring it.
+        assertFalse(audio.exists());
+        // Tapping the loading icon starts the download. The file can exist before all of it has
+        // arrived, so the test waits until it is written and not just until it is there.
         tap(first.findViewById(R.id.img_loading));
-        assertTrue(Device.runUntil(audio::exists, 10000));
-        // The duration is registered after the file exists and before play. Its 3000 ms keeps the
+        assertTrue(waitWritten(audio));
+        // The duration is registered after the file is written and before play. Its 3000 ms keeps the
         // recording playing while the assertions below run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         tap(first.findViewById(R.id.play_iv));
@@ -101,4 +109,23 @@
         assertTrue(PractiseActivityTest.shows(item(Device.current().findViewById(R.id.recycleView), "朗读 朗读 第1篇"), "1.9"));
         assertTrue(PractiseActivityTest.shows(item(Device.current().findViewById(R.id.recycleView), "情景 情景 第1题"), "4.2"));
     }
+
+    /**
+     * Waits until the file has content and its length has not changed for 300 ms. Returns false if
+     * that does not happen in time; a missing file has length 0 and so never counts as written.
+     */
+    private static boolean waitWritten(File file) throws Exception {
+        long quietNanos = 300 * 1000000L;
+        // one-element arrays, so that the condition can keep them from one look to the next
+        long[] length = {0};
+        long[] changedAt = {System.nanoTime()};
+        return Device.runUntil(() -> {
+            long now = file.length();
+            if (now != length[0]) {
+                length[0] = now;
+                changedAt[0] = System.nanoTime();
+            }
+            return now > 0 && System.nanoTime() - changedAt[0] >= quietNanos;
+        }, 10000);
+    }
 }
